Combining two transitions takes too much work today. A caller that wants "this transition, filled in from that one" has to rebuild it field by field. The existing hand-written combination keeps only the other side's effects map, so any effects on the first side are silently lost. TransitionData should offer a way to combine itself with another transition. Parts that are set on this side win, and unset ones come from the other. Hold applies if either side holds. Both sets of effects survive, and this side wins when both use the same key. Neither input may change.

TransitionData is a plain value holder. It has three optional specs (fade, changeSize, scale), a hold flag and a raw effectsMap. There are two constructors: the full one and the mask one that resets chosen arguments to defaults. Nothing else on the class builds new data from existing data. So any combining happens in callers. EnterSpec's plus already does this by hand. It picks each spec from its own data when non-null and from the other side otherwise, ORs the hold flags, and passes theirs.effectsMap straight through. That last step is the weak spot: effects on the left-hand side are dropped without any sign.

The rule for combining belongs in the type that owns the fields. I want a public plus(TransitionData other) on TransitionData itself, with "this side wins" semantics. It mirrors what EnterSpec does for the specs and hold, and it handles effects properly. For fade, changeSize and scale, the result takes this side's value when it is non-null and other's value otherwise. Hold is this.hold || other.hold, since false is the default the mask constructor uses and holding is the stronger statement. For effects, both maps are merged and this side's entries override other's on the same key. That matches the precedence of the specs.

I do not extend the mask constructor for this. The mask is about replacing arguments with defaults for one object. It has no notion of a second operand, and overloading it further would make the bit table in its comment harder to follow. A static factory taking two TransitionData values would work too. An instance method named plus reads the same way callers already combine specs, and it leaves EnterSpec free to delegate to it later. I do not touch EnterSpec here.

The map merge goes in a small private static helper, mergeEffects(base, overlay), at the end of the class. If overlay is empty it returns base unchanged. If base is empty it returns overlay unchanged. Otherwise it copies base into a new LinkedHashMap, calls putAll(overlay), and wraps the result with Collections.unmodifiableMap. Because the copy starts from base and then uses putAll, keys keep the position they had in other's map, and keys new from this side follow in this side's order. Making the fresh map read-only means nobody can change the result's effects afterwards and with them its hashCode. That matters because hashCode reads effectsMap.hashCode() directly. The short-circuit for empty maps avoids a copy in the common case where one side has no effects. It does mean the result may share a map with one of the inputs, which is no different from what the constructors already do with the map they are given.

The new import of java.util.Collections is needed for the wrapper. LinkedHashMap and Map are already imported. The code stays with the file's raw Map type rather than introducing generics, so it matches the field and the constructors.

One example. Let a be new TransitionData(fadeA, null, null, false, {k1=e1}) and b be new TransitionData(fadeB, sizeB, scaleB, true, {k1=e2, k2=e3}). Today, combining them the way EnterSpec does gives fade fadeA, changeSize sizeB, scale scaleB, hold true and effectsMap {k1=e2, k2=e3}, so e1 is lost. With the new method, a.plus(b) gives the same specs and hold, but effectsMap is {k1=e1, k2=e3}. Key k1 keeps its first position and takes a's value.

A second example uses the shapes the program actually builds. The scale-only data from the mask-55 constructor has an empty map. The fade data built elsewhere passes MapsKt.emptyMap(). Calling scaleOnly.plus(fadeOnly) yields fade from fadeOnly, changeSize null, scale from scaleOnly and hold false. Since this side's map is empty, the helper returns other's empty map as is, and no copy is made.

There are a few edge cases. other must not be null. I document that rather than add a guard, and a null argument fails with a NullPointerException on the first field read. a.plus(a) returns data equal to a: the specs and hold are a's own, and the merged map has the same entries. Neither operand is modified, because fields are final and the only new map is a fresh copy. equals and hashCode need no change. Intrinsics.areEqual on maps compares entries, and an unmodifiable wrapper delegates equals and hashCode to the map it wraps. So a merged result equals a TransitionData built directly with the same entries in a plain LinkedHashMap, and hashes the same.

The comments need small updates. The class header gains a sentence about plus. The effectsMap doc notes that plus never produces a null map, because it either reuses one side's non-null map or builds a new one. The mask constructor's comment stays accurate as it is.

Tests should pin down several things. This side's specs win when set and other's fill the gaps. Hold is the OR of both. On a shared key this side's effect wins, and entry order follows other's keys first. Merging with an empty side returns the same map instance. Trying to put into a merged (non-empty on both sides) map throws UnsupportedOperationException. a.plus(a).equals(a) holds with equal hashCodes. Both inputs compare equal to their earlier selves after the call.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one transition's parts: an optional fade, size change and scale, a hold flag
  * and a map of extra effects. The mask constructor lets callers reset selected parts to defaults.
- * equals and hashCode cover all five fields, and toString prints them.
+ * equals and hashCode cover all five fields, and toString prints them. plus layers one transition
+ * over another, keeping this side's parts where set and merging both effect maps.
  */
 package app.animation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     public final boolean hold;
 
     /**
-     * Must not be null, since hashCode calls effectsMap.hashCode() directly.
+     * Must not be null, since hashCode calls effectsMap.hashCode() directly. plus never yields null
+     * here: it reuses one side's map or builds a fresh read-only one.
      */
     public final Map effectsMap;
 
@@ -41,6 +44,20 @@
      */
     public TransitionData(FadeSpec fade, SizeChangeSpec changeSize, ScaleSpec scale, boolean hold, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Layers this transition over other. Each of fade, changeSize and scale comes from this side
+     * when set and from other otherwise; hold is set when either side holds. The effect maps are
+     * merged: keys keep the position they have in other's map, keys only this side has follow, and
+     * on a shared key the entry from this side wins. Neither operand changes. other must not be null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fade = this.fade != null ? this.fade : other.fade;
+        SizeChangeSpec changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, changeSize, scale, hold, mergeEffects(other.effectsMap, this.effectsMap));
     }
 
     @Override
@@ -89,4 +106,20 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    /**
+     * Returns base with the entries of overlay laid on top. When either map is empty the other is
+     * returned as it is, so no copy is made; otherwise the result is a new read-only map.
+     */
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return Collections.unmodifiableMap(merged);
+    }
 }
